The remap dialog ignores what a cell is already mapped as: it always starts on the first available kind, so a keyboard or mouse cell can easily be sent to the handle editor. The choice can also change when a switch merely loses focus, and confirming still opens an editor when no kind is available.

The dialog should open on the cell's current kind when that is available, show and keep the user's choice, and not allow confirming when there is nothing to choose. An editor result that names no existing cell should leave the grid unchanged instead of overwriting the first cell or crashing.

The dialog keeps its choice in `type`, a private field of the fragment that starts at 1. When the dialog is set up, a `when` looks at the three radio switches in order, sets `type` to the number of the first visible one and asks that switch for focus. Nothing in this step looks at the cell that was clicked, although `position` is available and is added to the intent a little later.

That is the main gap. Suppose the cell at position 5 is a keyboard mapping, so its `type` is 2, and all three switches are visible. Under the present lines the dialog starts with `type` equal to 1 and focus on `radioSwitch1`. A user who only wants a different key and confirms at once ends up in `OHandleLandActivity`. With the new lines `cellType` is 2, the keyboard kind is selected, and the same confirmation leads to `KeyboardLandActivity`.

The second problem is in the focus listeners. Each receives `hasFocus` and ignores it, so a switch writes its number into `type` both when it gains focus and when it loses it. If focus simply moves from one switch to another, the gain normally follows the loss and the result is right. It goes wrong when a click and the focus disagree.

For example, focus rests on `radioSwitch1` and the user clicks `radioSwitch2` without that click moving the focus. The click sets `type` to 2. If focus then moves from `radioSwitch1` to the confirm button, the loss callback sets `type` back to 1, and the handle editor is chosen against the user's last action. Whether a click moves focus depends on the layout and on touch mode, so I don't want the outcome to rest on it. Reacting only to a gain keeps the choice at 2 in this sequence.

The third problem comes from `type` being a field. If none of the switches is visible, no branch of the `when` runs and `type` keeps its value from the previous dialog, or 1 if there was none. Confirming then opens an editor for a kind that was never offered. A choice that belongs to one dialog should live in that dialog, so I make it a local variable that can be null, and the field goes away.

The numbers 1, 2 and 3 are currently tied to their editors only by a trailing comment and by the literals in several branches. I put that relation into a small private enum, `MappingKind`, which holds the stored type number and the editor class. The numbers stay the same, because they are probably the same values the editors return as the `type` extra, which the result callback stores in the cell. The one thing I rely on is that `MacroMapping.type` uses this numbering. The existing comments point that way, but it is worth checking against the code that builds the default mappings.

In the dialog I build a map from kind to switch and keep only the visible switches. Reusing the visibility, as the present `when` does, means there is still one decision about which kinds are offered, and I don't need to read the supported flags again. The map preserves its order, so the fallback is still the first visible switch. A cell whose type is 0, or whose kind is not offered, therefore opens exactly where it opens today.

A smaller fix would be to add `hasFocus` checks to the three listeners and put one more condition in front of the `when`. That would repair the first two problems, but it would leave three copies of each listener and a choice that outlives its dialog. Since every one of these blocks has to change anyway, one loop over the offered switches is shorter and makes it hard for one kind to drift from the others.

Opening on a kind other than the first also raises a display question. If the switches carry a checked mark, and the layout marks the first one by default, the dialog could show handle while the selection is keyboard. So one local function, `select`, both records the kind and updates the mark on every offered switch. I go through `Checkable` with a safe cast, because the exact widget class is a matter for the layout; a view without a checked state is simply skipped. If the switches sit in a radio group, setting the marks this way ends with only the chosen one checked.

The confirm button is disabled when no kind is offered, so the dialog can then only be cancelled. I prefer this to not opening the dialog at all, because a click on a cell that does nothing looks like a fault. The listener also returns early on a null selection, which the compiler needs handled in any case. When a kind is selected, the intent is built at that moment from its editor class. As now, only the handle editor receives `macroMapperEvent`, and the `position` extra that follows is unchanged.

The result callback needs care for the same reason: a remap must reach the intended cell. Today a missing `position` extra defaults to 0. A result with `keyCode` 20 and `type` 2 but no position therefore turns the first cell into keyboard key 20, whatever cell the user had opened. Under the new lines the position becomes -1, `getOrNull` returns null, and the callback stops before any assignment.

The same lookup covers a position outside the list. The present index access throws in that case, for example with position 3 while the adapter's list is empty. That could probably happen if the fragment is rebuilt without its event while an editor is open. Ignoring such a result is safe, since there is no cell to write to. A valid position, such as 3 in a longer list, still updates that cell's `mapping` and `type` as it does now. I leave the default of 0 for a missing `keyCode` or `type`, because changing it would decide what an incomplete result means for a valid cell. It is worth confirming that all three editors do send the position back, since a result without one is now dropped.

Nothing public changes. `OMacroSeniorActivity` creates the fragment and passes it the event through `setMacroMapperEvent`, and both calls work as before. The file's header comment should say that the dialog opens on the cell's existing kind, and the comment in the callback has to describe the new treatment of a missing position.

Tests should pin down the opening choice: a type 2 cell with all kinds visible selects keyboard, a type 2 cell without a keyboard switch falls back to the first visible kind, and no visible kind leaves confirm disabled. One case should click a switch while another holds focus, then move focus to confirm and check that the clicked kind's editor is the one started. For the result, the useful cases are a valid position, a missing position and a position past the end of the list, where the last two must leave every cell untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of button mappings for a macro and lets the user open a dialog to remap
- * one cell as a handle, keyboard or mouse mapping. The grid is filled once when the view is built,
+ * one cell as a handle, keyboard or mouse mapping. The dialog opens on the kind the cell already
+ * has, if that kind is offered. The grid is filled once when the view is built,
  * from the event given to setMacroMapperEvent and the host activity's stored mappings. Confirming
  * the dialog launches the matching editor activity with the cell position, and the result writes
  * the returned key code and type back into that cell. Apply and save are handed to the host, which
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,6 +35,16 @@
 import com.talneno.platform.kr.model.MacroMapping
 
 class OSeniorMappingLandFragment : BaseFragment() {
+    /**
+     * The kinds of mapping the dialog can offer, each with the number stored in MacroMapping.type
+     * and the activity that edits it.
+     */
+    private enum class MappingKind(val type: Int, val editor: Class<out Activity>) {
+        HANDLE(1, OHandleLandActivity::class.java),
+        KEYBOARD(2, KeyboardLandActivity::class.java),
+        MOUSE(3, MouseLandActivity::class.java)
+    }
+
     private lateinit var binding: FragmentSeniorMappingLandBinding
     private lateinit var viewModel: OSeniorMappingLandViewModel
     private lateinit var mappingAdapter: ItemMappingLandAdapter
@@ -40,7 +52,6 @@
      * Built by initConfig; it stays null when there is no event or no supported-event data.
      */
     var macroMappingList: List<MacroMapping>? = null
-    private var type = 1 //1-手柄映射 2-键盘映射 3-鼠标映射
     private var macroMapperEvent: MacroMapperEvent? = null
     private var buttonSweetDialog: MacroDialog? = null
     private var macroPageTime: MacroPageTime? = null
@@ -128,58 +139,45 @@
         binding.btnCancel.setOnClickListener {
             buttonSweetDialog?.dismiss()
         }
-        // One Intent per dialog; confirm sets its target class according to the current type.
-        val intent = Intent()
-        // The focus listeners ignore hasFocus, so both gaining and losing focus overwrite type;
-        // clicks set it too.
-        binding.radioSwitch1.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                type = 1
-            }
-        binding.radioSwitch2.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                type = 2
-            }
-        binding.radioSwitch3.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                type = 3
-            }
-
-        binding.radioSwitch1.setOnClickListener{
-            type = 1
-        }
-        binding.radioSwitch2.setOnClickListener{
-            type = 2
-        }
-        binding.radioSwitch3.setOnClickListener{
-            type = 3
-        }
-
-        // The first visible switch sets type and takes focus, so its focus listener agrees.
-        when {
-            binding.radioSwitch1.visibility == View.VISIBLE -> { type = 1; binding.radioSwitch1.requestFocus() }
-            binding.radioSwitch2.visibility == View.VISIBLE -> { type = 2; binding.radioSwitch2.requestFocus() }
-            binding.radioSwitch3.visibility == View.VISIBLE -> { type = 3; binding.radioSwitch3.requestFocus() }
-        }
+        // Only visible switches can be chosen; the map keeps the order given here.
+        val switches = mapOf<MappingKind, View>(
+            MappingKind.HANDLE to binding.radioSwitch1,
+            MappingKind.KEYBOARD to binding.radioSwitch2,
+            MappingKind.MOUSE to binding.radioSwitch3
+        ).filterValues { it.visibility == View.VISIBLE }
+        // Opens on the kind the cell already has, or else on the first one offered.
+        val cellType = mappingAdapter.dataList[position].type
+        var selectedKind = switches.keys.firstOrNull { it.type == cellType }
+            ?: switches.keys.firstOrNull()
+
+        fun select(kind: MappingKind) {
+            selectedKind = kind
+            // Keeps the mark on the switches in step with the choice, however it was made.
+            switches.forEach { (otherKind, switch) ->
+                (switch as? Checkable)?.isChecked = otherKind == kind
+            }
+        }
+        switches.forEach { (kind, switch) ->
+            // Losing focus, for example to the confirm button, leaves the choice alone.
+            switch.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    select(kind)
+                }
+            }
+            switch.setOnClickListener { select(kind) }
+        }
+        selectedKind?.let {
+            select(it)
+            switches[it]?.requestFocus()
+        }
+        // With no kind on offer, the dialog can only be cancelled.
+        binding.btnConfirm.isEnabled = selectedKind != null
         binding.btnConfirm.setOnClickListener {
-            // Only type 1 forwards macroMapperEvent. For example, type 2 opens
-            // KeyboardLandActivity with just the position extra.
-            when (type) {
-                1 -> {
-                    intent.setClass(
-                        requireContext(),
-                        OHandleLandActivity::class.java
-                    )
-                    intent.putExtra("macroMapperEvent", macroMapperEvent)
-                }
-                2 -> intent.setClass(
-                    requireContext(),
-                    KeyboardLandActivity::class.java
-                )
-                3 -> intent.setClass(
-                    requireContext(),
-                    MouseLandActivity::class.java
-                )
+            val kind = selectedKind ?: return@setOnClickListener
+            val intent = Intent(requireContext(), kind.editor)
+            // Only the handle editor is given macroMapperEvent; the others get just the position.
+            if (kind == MappingKind.HANDLE) {
+                intent.putExtra("macroMapperEvent", macroMapperEvent)
             }
             // The position is expected back in the result so the callback knows which cell to
             // update.
@@ -205,15 +203,15 @@
                 println("选择按键返回数据 === ======= 999999")
                 result.data?.let {
                     println("选择按键返回数据 === ======= 88888888888888")
-                    // Missing extras default to 0, so a result without a position updates the
-                    // first cell.
-                    val position = it.getIntExtra("position", 0)
+                    // A result whose position is missing or outside the grid changes nothing. A
+                    // missing keyCode or type defaults to 0.
+                    val position = it.getIntExtra("position", -1)
                     val keyCode = it.getIntExtra("keyCode", 0)
                     val type = it.getIntExtra("type", 0)
                     // The cell object is changed in place and only that item is redrawn. For
                     // example, position 3 with keyCode 20 and type 2 sets dataList[3].mapping to
                     // 20 and its type to 2.
-                    val macroMapping = mappingAdapter.dataList[position]
+                    val macroMapping = mappingAdapter.dataList.getOrNull(position) ?: return@let
                     macroMapping.mapping = keyCode
                     macroMapping.type = type
                     println("选择按键返回数据 === ======= position=$position   keyCode= $keyCode    type=$type")
